The sprite checks in the resource-file tests each look at a single pixel inside the figure. That proves a colour landed somewhere, but not that the sprite paints only its figure. A frame that lost its transparency, or one drawn too high or too far off its anchor, still passes as long as the probed pixel is right. The world sprites for the man, the woman, image 800 and the fallback pet should also show that the canvas around them stays untouched. The buff-icon test's "not blank" check should name the same canvas background rather than an opaque-white literal.

Today `pixelAt` builds a fresh 48 by 48 mutable image, draws the sprite at (24, 44), reads one pixel and returns it with the alpha masked off. Every sprite colour check in the class goes through that one probe. A probe on the figure says the figure's colour is there. It says nothing about what else got painted. If a PNG in the packs loses its alpha, the whole frame rectangle is filled. If the drawing offset goes wrong, the figure slides around the canvas. Either way the probed point can still carry the expected colour.

What I want is a second kind of check: the sprite leaves the rest of the canvas as it found it. A fresh mutable image in MIDP is white. The buff test already relies on that when it insists a drawn pixel is not `0xFFFFFFFF`. So the background value is known, and I can name it once as a constant instead of repeating a literal.

To check several points of one drawing, the drawing has to be kept. I split `pixelAt` into three pieces. A `render` step returns the image. A `pixelAt(Image, x, y)` reads one masked pixel from it. The existing `pixelAt(GameSprite, x, y)` becomes a thin wrapper over the two, so every current call keeps its meaning. The canvas size and the anchor, 48 and (24, 44), become named constants. The new check and the old probe then agree on where the sprite sits, instead of each hard-coding the numbers.

The new helper asserts two things. First, the whole border of the canvas stays background: the top and bottom rows and the left and right columns, 48 pixels each. Second, the row just above the sprite's top stays background. That row is `ANCHOR_Y - sprite.getHeight() - 1`. For the man, whose height the test already pins at 32, it is row 11. Under the present lines nothing is said about row 11. Under the new lines all 48 pixels of row 11 must read 0xFFFFFF. This row check rests on the sprite being drawn upward from its anchor, which the probes at y 28 and 37 with an anchor at 44 suggest. If a sprite were ever taller than 43, the row would fall off the canvas, so the loop runs only while that row index is non-negative.

I considered checking only the four corners. That is weaker than it looks. A 32-pixel frame centred at x 24 never reaches a corner of a 48 by 48 canvas, so an opaque frame would pass. The full border plus the row above the top is still cheap, and it catches a frame that is too big, shifted or drawn from the wrong anchor. Scanning every pixel outside the figure would need the figure's outline, which the test does not know. So I stay with lines whose emptiness follows from the height and the canvas size.

Each failure message carries a label and the coordinates, such as "man at (5, 11)". A failing scan then says which sprite and which pixel broke, rather than only that 0xFFFFFF was expected. I use the message forms of `assertEquals`, which are already available through the same static import family. One small `assertBackground` helper formats the message, so the scan loops stay short.

I apply the check only to world sprites whose default pose should sit still inside its frame. That means the man and the woman in the first test, the image-800 sprite at the end of that test, and the fallback pet in the second. I leave the battle sprites alone. An attack or hurt animation may well swing a weapon or shake the figure past its nominal height. Asserting a clear row above them would test something the game does not promise.

For image 800 the test currently creates the sprite inline inside the probe. I keep that probe as it is and create a second instance for the background check. That way the colour assertion is not disturbed by any state the first draw might leave in the sprite.

In the buff test the last check compares `px[0]` against the full ARGB value `0xFFFFFFFF`. A white pixel with any other alpha byte would slip past it. Masking to the colour and comparing with the background constant is the same "something was drawn here" intent, stated against the canvas the test actually uses. It is strictly harder to satisfy, so nothing is loosened. The check that the two frames differ stays as it is.

No other test changes. The map-tile and pixel-font tests do not draw sprites. No imports are needed: `Image`, `GameSprite` and the assertion methods are already imported. The constants are private to the class, and no other code calls the helpers, since they are private statics of a test.

What this pins down is that the four named world sprites paint inside their own box. A future pack whose frames lose transparency, or whose heights stop matching the drawn figure, now fails with a coordinate instead of passing silently on a single matching pixel.

@@ -25,18 +25,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResourceFilesTest {
 
+    /** A fresh mutable image is white; every sprite is drawn at (ANCHOR_X, ANCHOR_Y) on a CANVAS square. */
+    private static final int BACKGROUND = 0xFFFFFF;
+    private static final int CANVAS = 48;
+    private static final int ANCHOR_X = 24;
+    private static final int ANCHOR_Y = 44;
+
     @Before
     public void setUp() {
         new GameMIDlet();
         ResourceHandler.loadAllIDList();
     }
 
-    private static int pixelAt(GameSprite sprite, int x, int y) {
-        Image img = Image.createImage(48, 48);
-        sprite.draw(img.getGraphics(), 24, 44);
+    private static Image render(GameSprite sprite) {
+        Image img = Image.createImage(CANVAS, CANVAS);
+        sprite.draw(img.getGraphics(), ANCHOR_X, ANCHOR_Y);
+        return img;
+    }
+
+    private static int pixelAt(Image img, int x, int y) {
         int[] px = new int[1];
         img.getRGB(px, 0, 1, x, y, 1, 1);
         return px[0] & 0xFFFFFF;
+    }
+
+    private static int pixelAt(GameSprite sprite, int x, int y) {
+        return pixelAt(render(sprite), x, y);
+    }
+
+    private static void assertBackground(String name, Image img, int x, int y) {
+        assertEquals(name + " at (" + x + ", " + y + ")", BACKGROUND, pixelAt(img, x, y));
+    }
+
+    /**
+     * The sprite paints only its own figure: the canvas border and the row just above the
+     * sprite's top keep the background, so an opaque or misplaced frame does not pass.
+     */
+    private static void assertLeavesBackground(String name, GameSprite sprite) {
+        Image img = render(sprite);
+        int last = CANVAS - 1;
+        for (int i = 0; i < CANVAS; i++) {
+            assertBackground(name, img, i, 0);
+            assertBackground(name, img, i, last);
+            assertBackground(name, img, 0, i);
+            assertBackground(name, img, last, i);
+        }
+        int above = ANCHOR_Y - sprite.getHeight() - 1;
+        for (int x = 0; above >= 0 && x < CANVAS; x++) {
+            assertBackground(name, img, x, above);
+        }
     }
 
     @Test
@@ -49,6 +86,9 @@
         assertTrue(man.setCurAnimation(GameSprite.ANIMATION_MOVE));
         assertEquals(0x3070E0, pixelAt(man, 24, 28));
         assertEquals(0xE040B0, pixelAt(woman, 24, 28));
+        // the single probes above say the figure is there; these say nothing else is
+        assertLeavesBackground("man", man);
+        assertLeavesBackground("woman", woman);
 
         GameSprite fighter = GameSprite.createSpriteByIcon(0, 0, 0, true);
         assertEquals(200, fighter.getnameID());
@@ -58,6 +98,7 @@
         assertTrue(monster.setCurAnimation(GameSprite.ANIMATION_BATTLE_ATTACK_HURT));
         assertEquals(0xE03020, pixelAt(monster, 24, 32));
         assertEquals(0xF0C020, pixelAt(GameSprite.createSprite(800), 24, 28));
+        assertLeavesBackground("sprite 800", GameSprite.createSprite(800));
     }
 
     @Test
@@ -66,6 +107,7 @@
         assertTrue(ResourceHandler.getAniSprDataInPack(600).length > 0);
         GameSprite pet = GameSprite.createPetSpriteByIcon(7, false);
         assertEquals(0x30B040, pixelAt(pet, 24, 37));
+        assertLeavesBackground("pet 7", pet);
         assertTrue(GameSprite.createPetSpriteByIcon(7, true).setCurAnimation(GameSprite.ANIMATION_BATTLE_STAND));
         // BattleAniEngine clones 1207 for every fighter and plays its "bones" animation 2
         assertTrue(GameSprite.createSprite(1207, true).setCurAnimation(GameSprite.ANIMATION_BATTLE_BONES));
@@ -100,7 +142,7 @@
         int[] px = new int[2];
         img.getRGB(px, 0, 1, 6, 6, 1, 1);
         img.getRGB(px, 1, 1, 18, 6, 1, 1);
-        assertTrue(px[0] != px[1] && px[0] != 0xFFFFFFFF);
+        assertTrue(px[0] != px[1] && (px[0] & 0xFFFFFF) != BACKGROUND);
     }
 
     @Test
